The speaking guide sheet can only ever show one example. The situation chip, the word pair and both example sentences are tied to a single set of LangSet entries, so a screen that plays a different situation still has to explain itself with the same unrelated example. A caller should be able to supply its own situation, word pair and two sentence templates, with the same chips and highlighting as today. Callers that supply nothing must keep the current example and every existing way of calling the sheet. The button and caution texts stay in LangSet. Please include a preview with a custom example.

GuideContents takes a modifier and onSheetHide, and nothing else. Everything that makes up the example is looked up inside the body by fixed LangSet keys: ac_speaking_example_situ for the first chip, the two ac_speaking_example_word keys for the second chip, and the two ac_speaking_example_sent keys for the sentences. A caller therefore has no say in which example the player sees. For a guide whose purpose is to illustrate one situation with one word pair, that is a real limit.

The only route to another example today is probably to overwrite those entries in LangSet before the sheet is composed. That is a poor route, because the same keys would then carry different meanings at different times, and any other reader of the table would see the replacement. The example is really an input of this composable, so I want to pass it in as one.

The example consists of five strings that belong together: the situation, the two words and the two sentence templates. If I added five separate optional parameters, a caller could replace the words but leave the sentences at their defaults, and the sheet would then put new words into sentences written for other ones. In Korean that easily gives wrong particles as well. One data class, SpeakingGuideExample, with five required properties makes a half-replaced example impossible to build by accident.

I considered a list of sentences instead of sentence01 and sentence02. The present layout has exactly two, and they are not interchangeable: the first fills %%1 and %%2 with the words in order, and the second swaps them. A list would need a per-sentence flag for the order, plus a loop around the layout. Nothing in the code asks for a variable number of sentences, so two named properties are the smaller and clearer choice.

The swap needs to be stated where callers will read it. Someone who writes a second template would naturally assume that %%1 means the first word. In sentence02 it means word02, because the body sets word1 from the second word and word2 from the first. I keep that rule, since the current LangSet template depends on it, and I describe it in the KDoc of the data class.

How the new input enters the signature matters for existing callers. If I append an example parameter after onSheetHide, a call that passes the hide callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I place it between modifier and onSheetHide, a call that passes both arguments by position breaks instead. Neither position is safe for every form that compiles today.

An overload avoids both problems. The function with modifier and onSheetHide keeps its exact signature and defaults, builds the stock example from the same five LangSet keys, and delegates. The second function takes a required example first, followed by the same two parameters. A bare GuideContents() can only match the old one, since the other needs an example, and a Modifier in first position cannot be mistaken for a SpeakingGuideExample.

The stock strings are still read during composition, because the old overload is itself a composable and does its lookups in its body. The new data class holds only immutable String properties, so Compose should infer it as stable. When the old overload recomposes and builds an equal instance, the inner function can compare it by value, so I see no need to remember it or to add an annotation.

In the body, the replacement has to be complete. The first sentence uses the words in two places: once as arguments to replaceLangSet and once in the map given to getSpanRanges. If only the first of these followed the example, the text would show the new words while the ranges were computed for the lengths of the old ones, and the blue bold spans would probably cover the wrong characters. Both places must read example.word01 and example.word02. The second sentence goes through its local word1 and word2, so changing those assignments is enough there.

Take the stock case first, with 부장님 as the first word and 메일 as the second. Under the present lines the second chip reads 부장님 + 메일, and in the second sentence 메일 fills %%1 while 부장님 fills %%2. Under the new lines the old overload puts the same two lookups into word01 and word02, so the chip text and the swapped filling come out identical.

Now take a travel example with 여권 and 가방 and the first template "%%1을 %%2 안에 넣어 두었어." The present function offers no parameter for it, so the sheet shows whatever the LangSet keys hold. With the new overload the chip reads 여권 + 가방 and the sentence becomes "여권을 가방 안에 넣어 두었어." The second template, "%%1에서 %%2을 꺼내 보여 주세요.", receives the words swapped and reads "가방에서 여권을 꺼내 보여 주세요."

I do not validate the templates. A sentence without a placeholder, or with an empty word, goes to replaceLangSet and getSpanRanges just as a LangSet entry with that content does today, so a custom example adds no new kind of input for them. Particles remain the caller's responsibility: the word is inserted literally, and a template has to be written to suit its own words.

Two comments need care. The file header says that every visible string is read from LangSet, which is no longer true once a caller supplies an example, so it should separate the example strings from the rest. The note above the second sentence refers to the preview strings, which becomes ambiguous with two previews. The new preview fills LangSet with only the confirm and caution entries, which also shows that a custom example does not need the ac_speaking_example words or sentences in the table.

A test should pin down three things. The old overload, with LangSet filled, should show the same chip and sentence texts as before. The new overload should show only the supplied strings, even when the table holds different example entries. Finally, the spans in both sentences should cover exactly the inserted words, with words of different lengths, because equal lengths such as 여권 and 가방 would hide a mistaken swap in the range calculation. Clicking the button should run onSheetHide through either overload.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a speaking-game guide sheet: a row of keyword chips, two example sentences,
- * a caution block and a confirm button, stacked from the top and centered. Every visible string is
- * read from LangSet during composition, so that table must be filled first, as the preview does.
+ * a caution block and a confirm button, stacked from the top and centered. The example strings come
+ * from a SpeakingGuideExample, which is built from LangSet when the caller supplies none. All other
+ * strings are always read from LangSet during composition, so that table must be filled first, as
+ * the previews do.
  * Each sentence takes a template holding %%1 and %%2, fills it with the two example words through
  * replaceLangSet, and then styles the filled words blue and bold using ranges from getSpanRanges.
  * onSheetHide reaches only the button's click slot, and its default does nothing.
@@ -36,11 +38,52 @@
 import com.torberex.presentation.common_compose.ext.addStyleSafely
 
 /**
+ * One worked example for the guide sheet: a situation, a pair of words and two sentences that use
+ * the pair. The words are joined in the second chip and highlighted in both sentences.
+ *
+ * Each sentence is a template holding %%1 and %%2. [sentence01] receives the words in order, while
+ * [sentence02] receives them swapped, so its %%1 is filled with [word02] and its %%2 with [word01].
+ * The words are inserted as they are, so particles in a template must already suit them.
+ */
+internal data class SpeakingGuideExample(
+    val situation: String,
+    val word01: String,
+    val word02: String,
+    val sentence01: String,
+    val sentence02: String
+)
+
+/**
+ * Shows the guide with the stock example, whose strings are all read from LangSet.
+ */
+@Composable
+internal fun GuideContents(
+    modifier: Modifier = Modifier,
+    onSheetHide: () -> Unit = {}
+) {
+    GuideContents(
+        example = SpeakingGuideExample(
+            situation = LangSet["ac_speaking_example_situ"],
+            word01 = LangSet["ac_speaking_example_word_01"],
+            word02 = LangSet["ac_speaking_example_word_02"],
+            sentence01 = LangSet["ac_speaking_example_sent_01"],
+            sentence02 = LangSet["ac_speaking_example_sent_02"]
+        ),
+        modifier = modifier,
+        onSheetHide = onSheetHide
+    )
+}
+
+/**
+ * Shows the guide with an example chosen by the caller. Only the button and caution texts are read
+ * from LangSet here.
+ *
  * The opt-in is required because FlowRow belongs to the experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun GuideContents(
+    example: SpeakingGuideExample,
     modifier: Modifier = Modifier,
     onSheetHide: () -> Unit = {}
 ) {
@@ -57,14 +100,14 @@
         ) {
             GuideKeyword(
                 Modifier.padding(end = 8.dp),
-                LangSet["ac_speaking_example_situ"],
+                example.situation,
                 TorberexTheme.colors.overlay.thin,
                 TorberexTheme.colors.label.onBgPrimary
             )
             // This chip joins both example words with " + ", the same pair highlighted in the
             // sentences below; its other parameters fall back to GuideKeyword's defaults.
             GuideKeyword(
-                keyword = LangSet["ac_speaking_example_word_01"] + " + " + LangSet["ac_speaking_example_word_02"]
+                keyword = example.word01 + " + " + example.word02
             )
         }
 
@@ -78,21 +121,21 @@
 
         Text(
             text = buildAnnotatedString {
-                val inputText = LangSet["ac_speaking_example_sent_01"];
+                val inputText = example.sentence01
                 // The appended text is the filled template, while inputText keeps its placeholders
                 // so that getSpanRanges can locate them.
                 append(
                     inputText.replaceLangSet(
-                        LangSet["ac_speaking_example_word_01"],
-                        LangSet["ac_speaking_example_word_02"]
+                        example.word01,
+                        example.word02
                     )
                 )
 
                 // Highlight the substituted keywords
                 getSpanRanges(inputText,
                     mapOf(
-                        "%%1" to LangSet["ac_speaking_example_word_01"],
-                        "%%2" to LangSet["ac_speaking_example_word_02"]
+                        "%%1" to example.word01,
+                        "%%2" to example.word02
                     )
                 ).map {
                     // Each returned pair supplies the two offsets passed after the style, one
@@ -118,13 +161,13 @@
                 .size(size = 24.dp)
         )
 
-        // This sentence swaps the words, so %%1 takes word_02 and %%2 takes word_01; with the
-        // preview strings, 메일 fills the first slot and 부장님 the second.
+        // This sentence swaps the words, so %%1 takes word02 and %%2 takes word01; with the strings
+        // of the stock example's preview, 메일 fills the first slot and 부장님 the second.
         Text(
             text = buildAnnotatedString {
-                val inputText = LangSet["ac_speaking_example_sent_02"];
-                val word1 = LangSet["ac_speaking_example_word_02"]
-                val word2 = LangSet["ac_speaking_example_word_01"]
+                val inputText = example.sentence02
+                val word1 = example.word02
+                val word2 = example.word01
 
                 append(
                     inputText.replaceLangSet(
@@ -209,3 +252,29 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun GuideContentsCustomExamplePreview() {
+    // Only the button and caution strings are needed in LangSet here, because the example itself is
+    // passed in.
+    LangSet.set(
+        mapOf(
+            "ok" to "확인",
+            "precautions" to "주의사항",
+            "ac_speaking_example_warning" to "예시 문장과 비슷하게 녹음하면 안돼요!",
+        )
+    )
+    TorberexTheme {
+        // The second template gets the words swapped, so 가방 fills its %%1 and 여권 its %%2.
+        GuideContents(
+            example = SpeakingGuideExample(
+                situation = "여행중",
+                word01 = "여권",
+                word02 = "가방",
+                sentence01 = "%%1을 %%2 안에 넣어 두었어.",
+                sentence02 = "%%1에서 %%2을 꺼내 보여 주세요."
+            )
+        )
+    }
+}
